The server-rule tests check that refused requests return the right message, but mostly not that they left state alone. A second cancel, a refused receipt confirmation or a refused withdrawal could still change an order or a balance unnoticed. Each refusal should also confirm that nothing changed.

The file's header promises to confirm that state changed only when a request was accepted. In practice only the balance payment test does that for its refusal, where order 2 is checked to stay at status 0. In `orderStatesChangeOnlyFromTheirState` the second cancel of order 1 and the receipt confirmation of order 3 are checked only by their message. In `withdrawLimits` the 0.5 and 2500 refusals are covered only indirectly: the final "900.00" would catch a deduction but not say which call made it. The 60 refusal for the user holding 50.00 is not followed by any balance read at all. A server that answered with the right refusal text but still applied the change would pass.

The fix is to read the stub tables right after each refusal, using the existing `orderStatus` and `field` helpers. For order 1 after the second cancel, the expected value is plainly "5", since the first cancel already asserted that. Order 3's starting status is not written in the test, so I capture it before the receipt attempt and compare afterwards rather than hard-coding a number. Because `orderStatus` returns null for a missing id, comparing null with null would pass vacuously. So I also assert that the captured status is not null, with `assertTrue` because it is already imported.

For withdrawals, the balances stated in the comments give the expected values. PHONE holds "1000.00" before the first accepted withdrawal, and it should still read "1000.00" after both the 0.5 and the 2500 refusals. The user 13800000003 should still read "50.00" after being refused 60. Formatting with two decimals matches the "900.00" and "940.10" strings the file already asserts. For example, today a stub that deducted 0.5 despite saying 提现金额小于最低金额 fails only at the later "900.00" line, or not at all if it deducted from a different user. With the new checks it fails on the line right after that refusal.

No assertion is dropped or loosened. The comments above each block are reworded so they describe the new checks.

@@ -74,12 +74,17 @@
     public void orderStatesChangeOnlyFromTheirState() {
         token = login().token;
         // Order 1 can be cancelled once and moves to status 5; the second cancel is refused
-        // because status 5 no longer allows it.
+        // because status 5 no longer allows it, and the order stays at status 5.
         assertEquals("ok", refusal(repo.mallOrderCancel(params("order_id", "1")).blockingFirst()));
         assertEquals("5", orderStatus("1"));
         assertEquals("该订单不能取消", refusal(repo.mallOrderCancel(params("order_id", "1")).blockingFirst()));
-        // Order 3 is refused as not awaiting receipt; order 4 is accepted and moves to status 3.
+        assertEquals("5", orderStatus("1"));
+        // Order 3 is refused as not awaiting receipt and keeps whatever status it had; order 4 is
+        // accepted and moves to status 3.
+        String order3Before = orderStatus("3");
+        assertTrue(order3Before != null);
         assertEquals("订单不是待收货状态", refusal(repo.mallOrderConfirmReceipt(params("order_id", "3")).blockingFirst()));
+        assertEquals(order3Before, orderStatus("3"));
         assertEquals("ok", refusal(repo.mallOrderConfirmReceipt(params("order_id", "4")).blockingFirst()));
         assertEquals("3", orderStatus("4"));
     }
@@ -105,15 +110,18 @@
     @Test
     public void withdrawLimits() {
         token = login().token; // WeChat: 1 to 2000 a time
-        // For object type 20, 0.5 is below the minimum and 2500 above the limit; 100 passes and
-        // leaves 1000.00 − 100 = 900.00.
+        // For object type 20, 0.5 is below the minimum and 2500 above the limit, and neither
+        // touches the 1000.00 balance; 100 passes and leaves 1000.00 − 100 = 900.00.
         assertEquals("提现金额小于最低金额", refusal(repo.userWithdrawAdd(params("object_type", "20", "amount", "0.5")).blockingFirst()));
+        assertEquals("1000.00", field(PHONE, "ai_coin"));
         assertEquals("提现金额超过限额", refusal(repo.userWithdrawAdd(params("object_type", "20", "amount", "2500")).blockingFirst()));
+        assertEquals("1000.00", field(PHONE, "ai_coin"));
         assertEquals("ok", refusal(repo.userWithdrawAdd(params("object_type", "20", "amount", "100")).blockingFirst()));
         assertEquals("900.00", field(PHONE, "ai_coin"));
         // A user holding 50.00 is refused 60 on balance even though 60 lies within the channel's
-        // limits.
+        // limits, and keeps the full 50.00.
         token = loginAs("13800000003", PASSWORD).token; // balance 50.00
         assertEquals("余额不足", refusal(repo.userWithdrawAdd(params("object_type", "20", "amount", "60")).blockingFirst()));
+        assertEquals("50.00", field("13800000003", "ai_coin"));
     }
 }
